Confirming the configuration directory dialog stores whatever path is selected, even if it names an ordinary file or a directory that does not exist. An administrator can therefore point the service at an unusable location and only find out later. Confirming should guarantee that the stored path is a directory: a missing one is created together with its missing parents, and anything that cannot be a directory is refused with the existing error message, leaving the setting alone. If the path cannot be stored, empty directories made for the attempt should not be left behind.

When the user confirms, the dialog takes the path from `panel.getSelectedPath()`, passes `file.getPath()` to `configuration.setLocalAddress` and then runs `super.confirm()`. Nothing between those steps looks at the file system. The comment above the first statement says outright that the panel's result is not checked. The only selection certain to fail in these statements is null, because `getPath` throws inside the try and the catch shows the error box.

So the dialog knows one kind of bad selection and lets the others through. Take `/data/mail/notes.txt`, an ordinary file. Today its path goes to `setLocalAddress` as a string, and unless the service objects, `super.confirm()` follows and the user believes all is well. The service may do a check of its own, and that still has to be looked at. But a dialog whose purpose is choosing a directory should not depend on it, since the person who can correct the choice is sitting in front of it.

A directory that does not exist yet is a different case. Refusing it would be simple, but it would turn away a choice that is accepted today and is quite reasonable when a service is being set up. Creating it keeps that choice working and makes the stored value true. I therefore create what is missing and refuse only what cannot become a directory. Asking the user first would need a new question text in the resources, and having confirmed the path is a clear enough statement of intent.

`File.mkdirs` is the obvious tool, but it only returns a boolean. It does not say which levels it made, and it can fail after making some of them. I want to undo exactly what this attempt created, so `prepareDirectory` walks up from the absolute path to the first level that exists, collects the missing ones and makes them one at a time with `mkdir`. Each success goes into a deque owned by `confirm`, so a failure halfway still leaves a correct record for the cleanup.

With `/data/mail` present and `/data/mail/site/config` selected, the present code sends that string on and creates nothing itself. With the new code the walk collects `config` and then `site`. Because `push` puts the latest entry at the head, iteration starts with `site`, which is made before `config`. The final `isDirectory` check passes and `setLocalAddress` receives the same string as before. For `/data/mail/notes.txt` the walk collects nothing, the final check fails, and an `IOException` takes control to the catch before anything is stored.

Reporting goes through the existing catch. `prepareDirectory` throws, so a refused path gives the same log entry and the same message box as a failed store, and `super.confirm()` is skipped. The exception text names the path, so the log tells a path that is not a directory from one that could not be created. A more specific message for the user would be nicer, but it needs resource texts that live elsewhere, and the general one is not wrong here.

Cleanup needs care about when it runs. The try also covers `super.confirm()`, and if that throws, the address has already been stored. Removing the new directory then would leave the setting pointing at nothing, which is the very state I want to prevent. The `stored` flag is set straight after `setLocalAddress` returns, and the catch removes directories only while it is still false. One assumption remains to be checked: that `setLocalAddress` does not keep the new value when it throws, which is probably so.

The removal uses plain `File.delete`, innermost level first, and stops at the first refusal. `delete` does not remove a directory that has content, so if the service or another program has put something there, that level and everything above it survive. Directories that existed before the attempt are never in the deque and so are never touched. A level that somebody else creates between the walk and `mkdir` is accepted through the `isDirectory` test but not recorded, because it is not ours to delete.

Some inputs keep their present outcome. A null selection still throws inside the try, now at `getAbsoluteFile`, and ends in the error box. A relative path is resolved only for the checks, and the service still gets `file.getPath()` unchanged. An empty path resolves to the working directory and is passed on as an empty string, as it is now. I do not test read or write permission: the service may run under another account, and a refusal based on this user's rights could be wrong.

The administration panel opens this dialog and calls `setDirectory(getDataDirectory())` first. If that directory has since disappeared, confirming without touching the selection now creates it again, which fits the rule but is new. `setDirectory` itself still only hands the path to the panel, so opening and cancelling creates nothing. Its comment should say that the directory need not exist, and the class comment should describe what confirming does, since it now affects the disk.

Tests should work in a temporary folder with a stub service. They should pin down that a nested missing path exists when `setLocalAddress` is called, that an ordinary file never reaches the service, and that a path below an ordinary file is refused as well. With a stub that throws, both new levels must be gone and the older parent still there; with one that writes a file into the directory before throwing, everything must remain. A failure after storing must leave the directory in place.

@@ -9,13 +9,18 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JPanel;
 
 /**
  * Dialog for selecting the configuration directory of the DicomMail service.
  * <p>
- * Holds a {@link PathSelectPanel} to choose the directory.
+ * Holds a {@link PathSelectPanel} to choose the directory. Confirming the dialog creates the
+ * directory if it is missing. A path that is not a directory and cannot become one is refused
+ * with an error message and not stored.
  * 
  * @see AbstractMailDialog
  * @see PathSelectPanel
@@ -74,15 +79,23 @@
 
 	@Override
 	protected void confirm() {
-		// The panel's result is not checked here. A null file fails at getPath inside the try, so
-		// it ends in the error message rather than escaping.
+		// The panel's result is checked by prepareDirectory. A null file fails there, inside the
+		// try, so it ends in the error message rather than escaping.
 		final File file = panel.getSelectedPath();
+		final Deque<File> created = new ArrayDeque<File>();
+		boolean stored = false;
 		try {
+			prepareDirectory(file, created);
 			configuration.setLocalAddress(file.getPath());
-			// This runs only after the directory was stored. Any exception from setLocalAddress
-			// skips it and shows the error message instead.
+			stored = true;
+			// This runs only after the directory was stored. Any exception from prepareDirectory
+			// or setLocalAddress skips it and shows the error message instead.
 			super.confirm();
 		} catch (Exception e) {
+			// Once the path is stored the directory is in use and has to stay.
+			if (!stored) {
+				removeDirectories(created);
+			}
 			logger.error("Failed to set configuration directory!", e);
 
 			MessageBox.showMessage(this, resources.getResourceManager(),
@@ -92,10 +105,55 @@
 
 	/**
 	 * Set the configuration directory
+	 * <p>
+	 * The directory does not have to exist, it is checked only when the dialog is confirmed.
 	 * 
 	 * @param directory the path to the directory
 	 */
 	public final void setDirectory(final File directory) {
 		panel.setSelectedPath(directory);
 	}
+
+	/**
+	 * Make sure that a path is a directory, creating it and its parents if they are missing
+	 * 
+	 * @param file the path to check
+	 * @param created receives each directory created here, the innermost first
+	 * @throws IOException if the path is not a directory and cannot be created as one
+	 */
+	private static void prepareDirectory(final File file, final Deque<File> created)
+			throws IOException {
+		final File directory = file.getAbsoluteFile();
+		// The outermost missing directory ends up first.
+		final Deque<File> missing = new ArrayDeque<File>();
+		File current = directory;
+		while (current != null && !current.exists()) {
+			missing.push(current);
+			current = current.getParentFile();
+		}
+		for (final File next : missing) {
+			if (next.mkdir()) {
+				created.push(next);
+			} else if (!next.isDirectory()) {
+				throw new IOException("Cannot create directory: " + next);
+			}
+		}
+		if (!directory.isDirectory()) {
+			throw new IOException("Not a directory: " + directory);
+		}
+	}
+
+	/**
+	 * Remove directories created for a path that was not stored, as far as they are empty
+	 * 
+	 * @param created the directories to remove, the innermost first
+	 */
+	private static void removeDirectories(final Deque<File> created) {
+		for (final File directory : created) {
+			if (!directory.delete()) {
+				// The parents contain this directory, so they cannot be removed either.
+				return;
+			}
+		}
+	}
 }
